ModelAdapter states the same rules several times over inside getView. The settings handed to ModelListActivity are assembled by hand in four separate tap branches, the message sent to the handler is built in three, and the name and price texts each spell out the same empty-value handling. A new setting has to be copied into every branch, and a missed copy fails silently. Each of these rules should live in one place, so that the branches show only what differs between them. Every row and every tap must behave as today, including extras, request codes and handler messages.

The tap listener in getView chooses a destination from mFrom, and four of its branches end in ModelListActivity. Each one creates a Bundle, fills it entry by entry, wraps it in an Intent under the "bundle" extra and starts the screen. Read side by side, the four blocks are nearly the same, and the few entries that really differ are buried among those that do not.

Five entries are common to all four: "model_new_id", "model_id", "type", "in_sale_only" and "unableSelectModelIds". On top of those, code 101 adds "key" with 101, code 102 adds "from" with 102, code 24 with isGo at 2 adds "is_add" and "key" with 4, and the last fallback adds "model_thumb" and "key" with 4. That is the real structure of this code, and at present it can only be found by comparing the blocks by eye.

The cost appears when a setting is added. The values behind "type", "in_sale_only" and "unableSelectModelIds" are adapter state, so a further one would probably belong in every launch too. Whoever adds it has to find all four blocks, and forgetting one gives no compile error. The receiving screen simply gets a bundle without that key for one particular mFrom code, which is hard to notice.

The handler path has the same trouble on a smaller scale. Three branches create a Message, set what to 2, set obj to the model and send it through mHandler. Two of them are neighbours in the final else and differ only in their condition, so they are one outcome written twice.

The name and price texts repeat a rule as well, and carry a dead branch besides. Each first asks TextUtils.isEmpty and then, inside the non-empty case, compares the value with "" again. isEmpty already returns true for a zero-length string, so that inner else can never run. What remains is simple: show the value if there is one, otherwise clear the view.

I want one method that builds the shared part of the bundle, one that wraps a bundle in the intent, one that posts the model, and one that fills or clears a TextView. Each branch then takes the shared bundle, adds its own entries and starts the activity in its own way. Splitting bundle and intent matters, because the branch has to add its entries in between, and the branches still read as a list of differences.

I consider a single launch method taking the key, the request code, the add flag and the thumbnail, and I reject it. Code 102 has no "key" at all, only the fallback sends "model_thumb", and only code 24 sends "is_add". Such a method would need markers for absent values and its own conditions, which moves the branching somewhere less readable. Sending the union of all entries every time is shorter still, but ModelListActivity may well check whether a key is present, so the set of keys per code has to stay exactly as it is.

The way each screen is started also stays in its branch. Code 101 calls startActivityForResult on the cast mContext with request code 101, the fallback does the same with request code 1, code 102 calls startActivity on the activity taken from mActivityRef, and code 24 calls it on mContext. BrandActivity passes itself as context and as activity, and it uses 101, 102 and a variable key as codes, so these differences matter to a real caller and I leave them alone.

For code 102 the order of steps deserves care. The "releaseKey" value is written through MySharedPrences before the activity starts, and I keep that write between filling the bundle and starting the screen. Building the intent a little later or earlier has no effect on it, but starting the activity before the write could let the next screen read a stale value.

Joining the two handler conditions in the final else needs the same attention. The numeric codes 600, 50, 51, 61 and 98 are tested first, then the stored "evaluateBrand" value, then 22. I keep that order within a single or-expression, so short-circuiting still skips the preference read for the first five codes and still performs it for 22. The comment above that condition speaks only of codes, so I widen it to mention the stored value.

Take a tap with mFrom at 24, isGo at 2 and isAdd false, on a model whose kind id is "12". Today the bundle holds "model_id" as "12", "is_add" as false, "key" as 4 and the four other shared entries. With the new shape the five shared entries come from the common method and the branch adds "is_add" and "key", so the bundle has the same seven entries with the same values. If isGo is 1 instead, the handler receives what 2 with the model as obj, before and after.

For the texts, take a price of "". At present isEmpty is true, the outer else runs and the view gets "". The new method gives "" as well, and a null price lands in the same place. A price of "88" passes the check and is shown unchanged in both forms. Clearing rather than skipping is essential, because a recycled row would otherwise keep the previous model's price, so I put that reason on the new method where both callers benefit from it.

The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, and it can be static since it needs nothing from the adapter. The other three read mContext, mHandler or the settings, so they are instance methods. They are called from the listener at tap time, which means the settings are still read when the row is tapped and not when it is bound; a setter that runs after binding but before the tap keeps its effect. All four are private, so nothing changes for callers.

A test should pin the exact key set and values of the bundle for 101, 102, 24 with isGo at 2, and a code that reaches the fallback, along with the request codes 101 and 1. It should check absences too: no "key" for 102 and no "model_thumb" outside the fallback. A second group should confirm that 24 with isGo at 1, code 600 and code 22 each send exactly one message with what 2, and a third should bind a recycled row with a null name and an empty price and expect both views to be blank.

@@ -163,27 +163,8 @@
                 holder.mImageView.setImageDrawable(null);
             }
 
-            // A null or empty name clears the text, so a recycled row never shows an earlier
-            // model's name; price below works the same way.
-            if (!TextUtils.isEmpty(model.getKindName())) {
-                if (!model.getKindName().equals("")) {
-                    holder.mNameTV.setText(model.getKindName());
-                } else {
-                    holder.mNameTV.setText("");
-                }
-            } else {
-                holder.mNameTV.setText("");
-            }
-
-            if (!TextUtils.isEmpty(model.getPrice())) {
-                if (!model.getPrice().equals("")) {
-                    holder.mPriceTV.setText(model.getPrice());
-                } else {
-                    holder.mPriceTV.setText("");
-                }
-            } else {
-                holder.mPriceTV.setText("");
-            }
+            setTextOrClear(holder.mNameTV, model.getKindName());
+            setTextOrClear(holder.mPriceTV, model.getPrice());
         }
 
         // A new listener is set on every bind and captures this position's model, replacing the
@@ -196,33 +177,19 @@
                 if (mFrom == 101) {
                     Activity mActivity = mActivityRef.get();
                     if (mActivity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("model_new_id", model.getNewKindId());
-                        bundle.putString("model_id", model.getKindId());
+                        Bundle bundle = createModelListBundle(model);
                         bundle.putInt("key", 101);
-                        bundle.putString("type", apiParamType);
-                        bundle.putBoolean("in_sale_only", showKindInSaleOnly);
-                        bundle.putStringArrayList("unableSelectModelIds", unselectModelIds);
-                        Intent intent = new Intent(mContext, ModelListActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        ((Activity) mContext).startActivityForResult(intent, 101);
+                        ((Activity) mContext).startActivityForResult(createModelListIntent(bundle), 101);
                     }
                 } else if (mFrom == 102) {
                     // Code 102 first stores "fromOwner" under "releaseKey" in the member-user
                     // file, then starts ModelListActivity without waiting for a result.
                     Activity activity = mActivityRef.get();
                     if (activity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("model_new_id", model.getNewKindId());
-                        bundle.putString("model_id", model.getKindId());
-                        bundle.putString("type", apiParamType);
-                        bundle.putBoolean("in_sale_only", showKindInSaleOnly);
-                        bundle.putStringArrayList("unableSelectModelIds", unselectModelIds);
+                        Bundle bundle = createModelListBundle(model);
                         bundle.putInt("from", 102);
                         MySharedPrences.putStringInFile(activity, MySharedPrences.MEMBER_USER, "releaseKey", "fromOwner");
-                        Intent intent = new Intent(mContext, ModelListActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        activity.startActivity(intent);
+                        activity.startActivity(createModelListIntent(bundle));
                     }
                 } else if (mFrom == 1 || mFrom == 12) {
                     // Codes 1 and 12 favorite the model as type "3", and only code 1 adds
@@ -275,51 +242,29 @@
                     }
                 } else if (mFrom == 24) {
                     if (isGo == 2) {
-                        Intent intent = new Intent(mContext, ModelListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("model_new_id", model.getNewKindId());
-                        bundle.putString("model_id", model.getKindId());
+                        Bundle bundle = createModelListBundle(model);
                         bundle.putBoolean("is_add", isAdd);
                         bundle.putInt("key", 4);
-                        bundle.putString("type", apiParamType);
-                        bundle.putBoolean("in_sale_only", showKindInSaleOnly);
-                        bundle.putStringArrayList("unableSelectModelIds", unselectModelIds);
-                        intent.putExtra("bundle", bundle);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(createModelListIntent(bundle));
                     } else {
                         // With isGo not 2, the tapped model goes to the handler as message 2
                         // instead of opening a screen.
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = model;
-                        mHandler.sendMessage(msg);
+                        postModel(model);
                     }
                 } else {
-                    // These codes leave the action to whoever owns mHandler.
-                    if (mFrom == 600 || mFrom == 50 || mFrom == 51 || mFrom == 61 || mFrom == 98) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = model;
-                        mHandler.sendMessage(msg);
-                    } else if (MySharedPrences.getStringInFile(mContext, MySharedPrences.MEMBER_USER, "evaluateBrand", "").equals("1") || mFrom == 22) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = model;
-                        mHandler.sendMessage(msg);
+                    // These codes, or a stored "evaluateBrand" of "1", leave the action to whoever
+                    // owns mHandler.
+                    if (mFrom == 600 || mFrom == 50 || mFrom == 51 || mFrom == 61 || mFrom == 98
+                            || MySharedPrences.getStringInFile(mContext, MySharedPrences.MEMBER_USER, "evaluateBrand", "").equals("1")
+                            || mFrom == 22) {
+                        postModel(model);
                     } else {
                         // In any other case ModelListActivity opens for a result with request code
                         // 1 and key 4, and this bundle also carries the thumbnail URL.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("model_new_id", model.getNewKindId());
-                        bundle.putString("model_id", model.getKindId());
+                        Bundle bundle = createModelListBundle(model);
                         bundle.putString("model_thumb", model.getThumb());
                         bundle.putInt("key", 4);
-                        bundle.putString("type", apiParamType);
-                        bundle.putBoolean("in_sale_only", showKindInSaleOnly);
-                        bundle.putStringArrayList("unableSelectModelIds", unselectModelIds);
-                        Intent intent = new Intent(mContext, ModelListActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        ((Activity) mContext).startActivityForResult(intent, 1);
+                        ((Activity) mContext).startActivityForResult(createModelListIntent(bundle), 1);
                     }
                 }
                 EventCollector.trackViewOnClick(v);
@@ -329,6 +274,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so a recycled row never
+     * keeps an earlier model's value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Holds the entries that every ModelListActivity launch carries. Each tap branch adds the
+     * entries that belong to its own mFrom code.
+     */
+    private Bundle createModelListBundle(Model model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("model_new_id", model.getNewKindId());
+        bundle.putString("model_id", model.getKindId());
+        bundle.putString("type", apiParamType);
+        bundle.putBoolean("in_sale_only", showKindInSaleOnly);
+        bundle.putStringArrayList("unableSelectModelIds", unselectModelIds);
+        return bundle;
+    }
+
+    /**
+     * Wraps the finished bundle under the "bundle" extra; the caller decides how to start it.
+     */
+    private Intent createModelListIntent(Bundle bundle) {
+        Intent intent = new Intent(mContext, ModelListActivity.class);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
+     * Sends the tapped model to mHandler as message 2.
+     */
+    private void postModel(Model model) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = model;
+        mHandler.sendMessage(msg);
+    }
+
     public void setIsGo(int isGo) {
         this.isGo = isGo;
     }
